The spatial cell can only report the single closest value to a point. Anyone who wants the three nearest stops, or the five closest features to a click, has to query a large box and sort the results by hand. That either misses values just outside the box or pulls in far too many. The tree already has the distance pruning needed to do this properly.

I'd like a way to ask a cell for up to a given number of nearest values, closest first, along with their distances. The existing single-nearest search should behave exactly as it does today.

Today getNearest walks the tree carrying one mutable distance in out.first. Each call first measures the distance from the point to its own bounds and returns null if that is no better than the best seen so far. It then checks its own nodes and lowers out.first whenever a node is closer. Finally it recurses into the children, starting with the child whose bounds contain the point so the bound shrinks early, and then visiting the rest. The answer is whichever value last lowered the shared distance. That design fits the single-best case, but it cannot hold more than one candidate, so there is no way to ask for the nearest few values.

What I want is the same branch-and-bound search with a bounded, sorted candidate set in place of one scalar. The caller passes two lists, one of values and one of distances, kept in step and sorted ascending. They play the role out.first plays now. Once they hold count entries, the pruning threshold is the distance at position count - 1, the farthest value still kept. A cell whose bounds are no closer than that threshold cannot improve the set and is skipped. Until the set is full, nothing can be pruned, because any value at all still earns a place.

I considered reusing MutablePair and keeping one pair per candidate. But the file only ever reads out.first, and two plain parallel lists are easier for a caller to consume: the values come back ready to use and the distances sit alongside them. I also considered collecting every node's distance and sorting at the end. That throws away the pruning, which is the whole point of the quadtree, so I reject it.

Insertion is a short backwards scan from the end of the distances list while the previous entry is strictly greater than the new distance. The value and the distance then go in at that index. If the list grows past count, the last entry of both lists is dropped. With the strict comparison, a new value that ties an existing distance lands after it, so earlier finds keep their place. Before scanning, a node whose distance is no better than the current farthest kept distance is skipped once the set is full. That matches the strict less-than used by the single search, where ties never replace the incumbent.

The child ordering is now needed twice, so I want it in one place. I will pull it into a small private helper that copies the children list and moves the first child containing the point to the front. The relative order of the other three stays as it is. This matches the present loops exactly: they visit the containing child, then every other child in list order. The single-nearest loop then becomes one pass over the helper's list, keeping the last non-null result. Its results are unchanged. A non-null result from a later child means that child lowered out.first below whatever the earlier ones achieved, which is the same rule the two loops follow today. The unused local closest goes away.

Take a cell whose nodes lie at distances 5, 3 and 9 from the point, in that order, with no children. The single search lowers out.first to 5, then to 3, then skips 9, and returns only the value at 3. The new search with count 2 holds [5] after the first node and [3, 5] after the second. The third node's distance of 9 is not below 5, so it is skipped. The result is the two values in distance order, with distances [3, 5]. With count 5 the same cell gives all three, ordered 3, 5, 9, because the set never fills and nothing is pruned.

There are a few edge cases. A count of zero or less returns at once and leaves the lists untouched, rather than indexing position -1. An empty cell adds nothing, and the bounds check still applies to it. Cells at maxDepth may hold more than maxNodes nodes, which makes no difference because every node is measured. The caller is expected to pass empty lists. Because the lists are shared across the whole recursion, a caller can pass the same pair to several roots in turn and get the global k nearest. The dictionary that owns these roots probably wants to do exactly that when it exposes the feature, but that belongs in its own change. One Java detail: results.remove is called with an int index, so the index overload is chosen even when T is Integer.

The new method is an overload of getNearest with a different arity, so the existing call that passes a point and a MutablePair still resolves to the old method. It keeps returning a single value. The file header says every operation recurses and either appends to a list or updates a caller-supplied distance. I will widen that sentence to cover the sorted nearest lists. I will also add a line to the single search's comment pointing to the overload.

A test should build a tree deep enough to split, by using a small maxNodes and inserting points spread over several quadrants. It should then compare the k-nearest output against a brute-force sort of getAll by distance, for k of 1, of the total count, and of more than the total count. For k equal to 1, the value must match the single getNearest. It should also check that the distances list is non-decreasing and the same length as the results. Finally, it should check that a non-positive count leaves both lists empty.

@@ -1,8 +1,8 @@
 /*
  * Stores values in a quadtree of geographic boxes: each cell keeps the nodes whose shapes it
  * wholly contains and, once full, passes a new node down to the one quadrant that alone contains
- * it. Every operation recurses into the children, appending to a list or updating a distance that
- * the caller passes in.
+ * it. Every operation recurses into the children, appending to a list, filling sorted lists of the
+ * nearest values, or updating a distance that the caller passes in.
  */
 package com.dalrovex.geojson;
 
@@ -136,7 +136,7 @@
   /**
    * out.first holds the smallest distance found anywhere so far and is lowered in place, so a cell
    * no closer than it is skipped. The result is the value that lowered it within this subtree, or
-   * null.
+   * null. The overload that takes a count collects several nearest values instead of one.
    */
   public T getNearest(GeoLatLng point, MutablePair<Double, Object> out) {
     double distance = this.bounds.distanceToPoint(point);
@@ -151,27 +151,12 @@
         out.first = distance;
       }
     }
-    GeoSpatialCell<T> closest = null;
     if (this.children == null) {
       return best;
     }
     // Searching the child that holds the point first shrinks out.first early, so more siblings are
-    // cut off in the loop below.
-    for (GeoSpatialCell<T> child : this.children) {
-      if (child.bounds.contains(point)) {
-        T result = child.getNearest(point, out);
-        if (result != null) {
-          // Closest is inside selected child, cache best results and move on
-          best = result;
-        }
-        closest = child;
-        break;
-      }
-    }
-    for (GeoSpatialCell<T> child : this.children) {
-      if (closest == child) {
-        continue;
-      }
+    // cut off by the distance check at the top of each call.
+    for (GeoSpatialCell<T> child : this.childrenByPoint(point)) {
       T result = child.getNearest(point, out);
       if (result != null) {
         best = result;
@@ -180,6 +165,55 @@
     return best;
   }
 
+  /**
+   * Collects up to count values nearest to point into results, closest first, with each distance at
+   * the same position in distances. Both lists are shared across the recursion and should start
+   * empty; once count values are held, a cell no closer than the farthest kept one is skipped.
+   */
+  public void getNearest(GeoLatLng point, int count, List<T> results, List<Double> distances) {
+    if (count <= 0) {
+      return;
+    }
+    if (distances.size() >= count && this.bounds.distanceToPoint(point) >= distances.get(count - 1)) {
+      return;
+    }
+    for (GeoSpatialNode<T> node : this.nodes) {
+      double distance = node.getShape().distanceToPoint(point);
+      if (distances.size() >= count && distance >= distances.get(count - 1)) {
+        continue;
+      }
+      // Equal distances keep their order of discovery, as ties never replace in the single search.
+      int index = distances.size();
+      while (index > 0 && distances.get(index - 1) > distance) {
+        index--;
+      }
+      distances.add(index, distance);
+      results.add(index, node.getValue());
+      if (distances.size() > count) {
+        distances.remove(distances.size() - 1);
+        results.remove(results.size() - 1);
+      }
+    }
+    if (this.children != null) {
+      for (GeoSpatialCell<T> child : this.childrenByPoint(point)) {
+        child.getNearest(point, count, results, distances);
+      }
+    }
+  }
+
+  // Returns the children with the first one whose bounds hold the point moved to the front; the
+  // others keep their childBounds order.
+  private List<GeoSpatialCell<T>> childrenByPoint(GeoLatLng point) {
+    List<GeoSpatialCell<T>> ordered = new ArrayList<GeoSpatialCell<T>>(this.children);
+    for (int i = 0; i < ordered.size(); i++) {
+      if (ordered.get(i).bounds.contains(point)) {
+        ordered.add(0, ordered.remove(i));
+        break;
+      }
+    }
+    return ordered;
+  }
+
   public void getAll(List<T> results) {
     for (GeoSpatialNode<T> node : this.nodes) {
       results.add(node.getValue());
